A wholesale order list bean carries its paging counters but says nothing about what they mean together, so every screen that pages through orders has to do that work itself. We want a loaded page to tell whether another page follows and which one, how many pages there are even when the server sends no page count, and which positions its records hold in the whole result. It should also take in the records of the following page, refusing any page that does not follow directly. Parsed values and existing accessors should keep behaving as they do now.

The class is a plain holder today. Gson fills current, size, total, pages and the two lists in objectFromData, and accessors such as getCurrent and getMaxLimit hand the raw fields back. The header comment says outright that the class does no arithmetic of its own. That is the gap: the counters only become useful in combination, and nothing here combines them.

The cost falls on callers. WholesaleOrderFragment passes getRecords() to its adapter together with a page value of its own, so the knowledge of where the list stands lives outside the object that received the counters. Whether the adapter decides by comparing list lengths is probably so, but I would have to check. Either way, the bean is the one place that has current, size, total and records side by side.

I could put this arithmetic in the fragment or in OrderModel. I prefer the bean, because the answers depend only on its own fields and any other screen showing wholesale orders would otherwise repeat the same rounding. I also want to keep getPages and the other accessors raw. Someone may rely on seeing exactly what the server sent, so derived answers get methods of their own.

The first derived answer is the page count. When pages is positive I trust it. When it is zero, which is also what an int field holds if the key is missing, I work it out from total and size, rounding up. Writing it as (total - 1) / size + 1 avoids the overflow that adding size to total first could cause. If neither source is usable the method returns 0, meaning unknown.

Whether a next page exists follows from that count: current must be below it. With an unknown count I fall back on the records themselves, so a full page is taken to have a successor and a short or empty one is not. This can cost one extra request that comes back empty when the last page happens to be exactly full, which I find better than hiding orders from the user. The next page number is then current + 1, or 0 when there is none, since pages appear to be numbered from 1.

Take a page with current 2, size 20, total 45, pages 0 and 20 records. Today getPages returns 0 for it, and a caller that trusts that number would conclude there is nothing more to load. With the new code getPages still returns 0, but getPageCount gives 44 / 20 + 1, which is 3, hasNextPage is true because 2 is below 3, and getNextPage returns 3. The records report positions 21 to 40.

Now page 3 arrives with the same size and total and 5 records. At present the ways to combine the two are to build a list outside and push it in through setRecords or to add to the list that getRecords returns, while current stays at 2 unless the caller remembers to move it. With appendPage the bean ends up with 25 records and current 3, hasNextPage turns false, and the positions read 21 to 45, which agrees with the total.

To get those positions right after joining, the bean has to remember how many pages come before current in its records. Deriving that from the list length would go wrong as soon as the last page is empty, so I keep a small counter, earlierPages. It is transient so that Gson neither reads nor writes it, and the JSON form of the bean stays as it is. The price is that a joined bean sent through JSON and back loses the counter and would report wrong positions, which I accept because joining is meant for a list held on screen.

appendPage has to be strict about what it accepts. Adding page 4 after page 2 would leave an unseen hole, and adding page 2 twice would show orders twice, which is easy to trigger with a double scroll event. So the incoming page must start right after current and have the same size, otherwise the method returns false and touches nothing. Because the incoming bean may itself be joined, I compare its first page, next.current - next.earlierPages, and carry its counter over.

Requiring equal sizes rests on size being the requested page size and not the number of rows returned. That is probably what the server sends, given that it sits next to total and pages, but it should be checked against a real last page. If it turned out to be the row count, short last pages would be refused, and the position arithmetic would be wrong for them as well.

The joined records go into a new ArrayList instead of being added to the existing one. The fragment hands the list from getRecords() to an adapter, which may well keep that reference, and growing a list behind an adapter's back is a classic way to get inconsistent item counts. A missing records list on either side counts as empty, because the field can be null after parsing. Once a join succeeds, getRecords returns a real list even if both sides had none.

I take pages and total from the newer page, since orders can be placed or cancelled between two requests and the latest answer is the better one. I leave orders alone. Both lists have the same element type, yet nothing here says that orders is paged the way records is, and the fragment reads records. The method comment states this so nobody expects otherwise. Finally, setRecords replaces the whole list, so it has to reset the counter, or a reused bean would place its new records too early.

There is one limit I do not try to repair. If the server returns a short page in the middle of the result, the positions of later joined records shift, because they assume every earlier page was full. Refusing such a join would hide orders for the sake of a label. The header comment keeps its warning that the counters are only as consistent as the JSON, and it loses the sentence about doing no arithmetic, which stops being true.

Tests should pin down the boundaries more than the happy path. A total of 40 with size 20 and no page count must give 2 pages, and 41 must give 3. A full page without any counts has a next page, and a short one does not. Positions are 0 and 0 for an empty page. A repeated or skipped page returns false and leaves records and current untouched, a successful join leaves the previously returned list at its old length, and setRecords after a join brings the positions back to a single page.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of wholesale order results parsed from JSON: paging counters such as current,
- * size, total and pages, some count flags, and two lists of detail beans. It does no arithmetic of
- * its own, so the counters are only as consistent as the JSON that filled them.
+ * size, total and pages, some count flags, and two lists of detail beans. It can also work out where
+ * the page stands in the whole result and take in the records of the pages after it. The counters
+ * themselves are only as consistent as the JSON that filled them.
  */
 package com.zennevel.android.bean;
 
 import com.google.gson.Gson;
 import com.zennevel.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderWholesaleListBean extends BaseBean {
@@ -27,6 +29,10 @@
      */
     private List<OrderWholesaleDetailBean> orders;
     private List<OrderWholesaleDetailBean> records;
+    /**
+     * How many pages before current are held in records as well; transient keeps it out of the JSON.
+     */
+    private transient int earlierPages;
 
     /**
      * Gson reads the element type of the two List fields from their generic declarations, so the
@@ -37,6 +43,35 @@
         return new Gson().fromJson(str, OrderWholesaleListBean.class);
     }
 
+    /**
+     * Takes in the records of the page right after this one and moves current, pages and total on
+     * to it. Returns false, changing nothing, when next does not follow directly or has another
+     * size. The orders list and the flags stay as they are.
+     */
+    public boolean appendPage(OrderWholesaleListBean next) {
+        if (next.current - next.earlierPages != current + 1 || next.size != size) {
+            return false;
+        }
+        // A new list, so that one handed out by getRecords earlier does not grow unnoticed.
+        List<OrderWholesaleDetailBean> joined = new ArrayList<>();
+        if (records != null) {
+            joined.addAll(records);
+        }
+        if (next.records != null) {
+            joined.addAll(next.records);
+        }
+        records = joined;
+        earlierPages += next.earlierPages + 1;
+        current = next.current;
+        pages = next.pages;
+        total = next.total;
+        return true;
+    }
+
+    private int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public String getCountId() {
         return countId;
     }
@@ -45,6 +80,25 @@
         return current;
     }
 
+    /** Position of the first record in the whole result, counted from 1, or 0 without records. */
+    public int getFirstPosition() {
+        if (recordCount() == 0) {
+            return 0;
+        }
+        int firstPage = Math.max(current - earlierPages, 1);
+        return (firstPage - 1) * size + 1;
+    }
+
+    /** Position of the last record in the whole result, counted from 1, or 0 without records. */
+    public int getLastPosition() {
+        return recordCount() == 0 ? 0 : getFirstPosition() + recordCount() - 1;
+    }
+
+    /** Number of the page to load next, or 0 when no page follows. */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : 0;
+    }
+
     public int getMaxLimit() {
         return maxLimit;
     }
@@ -53,6 +107,20 @@
         return orders;
     }
 
+    /**
+     * The pages counter if the JSON filled it, otherwise the count that total and size lead to.
+     * Returns 0 when neither is usable.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total > 0 && size > 0) {
+            return (total - 1) / size + 1;
+        }
+        return 0;
+    }
+
     public int getPages() {
         return pages;
     }
@@ -69,6 +137,18 @@
         return total;
     }
 
+    /**
+     * Whether a page follows current. Without a usable page count, full pages are taken to have
+     * a successor, so the page after them may turn out to be empty.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            return current < pageCount;
+        }
+        return size > 0 && recordCount() >= size * (earlierPages + 1);
+    }
+
     public boolean isHitCount() {
         return hitCount;
     }
@@ -111,6 +191,7 @@
 
     public void setRecords(List<OrderWholesaleDetailBean> records) {
         this.records = records;
+        this.earlierPages = 0;
     }
 
     public void setSearchCount(boolean searchCount) {
